When inviting a contact fails with code 47000, the app tries to open an SMS composer for that contact's number. On devices with no app that handles SMS, such as many tablets, nothing can take that request. The app then fails with an unhandled exception instead of helping the user send the invitation.

What is wanted: when no SMS app is available, offer the same invitation text through any app that can share plain text. If there is no invitation text either, just stop after the error message. Devices that have an SMS app should behave exactly as they do today.

Today the 47000 branch of onFailed builds an ACTION_SENDTO intent with an "smsto:" URI made from contact.getNumber(). It attaches an "sms_body" extra only when TypeManager finds the MESSAGE_INVITATION_COPY type. It then calls startActivity on the current activity without checking anything. If no installed activity matches ACTION_SENDTO with an smsto: URI, startActivity throws ActivityNotFoundException. That happens inside a network callback, after the yellow top window has already shown the server message. So the user sees the message and then the app goes down, on exactly the hardware where an SMS invitation was never possible.

The server returns 47000 to mean the contact is not a user yet and should be invited some other way. The invitation text itself does not depend on SMS. It is the copy from the MESSAGE_INVITATION_COPY type, followed by a line asking the recipient to add the current user's phone number. Any messaging app could carry it. So the useful fallback is a plain-text share, not just a suppressed crash.

I want to check first whether something can handle the SMS intent, rather than catch the exception afterwards. Intent.resolveActivity with the activity's package manager returns null when nothing matches. That lets the branch pick its route up front, without using an exception for control flow. When it resolves, the code calls startActivity with the same intent and the same extras as now, so devices with an SMS app see no difference.

For the fallback I use an ACTION_SEND intent of type "text/plain" with the invitation text in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so starting it does not depend on any third-party app being installed. That means the fallback cannot fail in the same way the SMS intent does. I pass a null title, which createChooser allows, and avoid adding a new user-facing string.

The invitation text is now needed in two places, the sms_body extra and the share text. So I move its construction into a small private helper that returns the text, or null when the type is missing. The "sms_body" key, the "\r\n\r\n" separator, the Chinese sentence and the phone number from AppSession stay exactly as they are. Whatever the SMS app receives today, it still receives.

The case without text needs a decision. If MESSAGE_INVITATION_COPY is missing, today's SMS path still opens an empty composer, and I keep that when an SMS app exists. With no SMS app and no text, a share sheet would have nothing to share. In that case the branch simply ends after the yellow window, like any other code. The 45017 branch and the log and message at the top of onFailed do not change. onSuccess does not change either.

Two examples make the difference concrete. Take type 47000 with the copy type present, on a tablet without an SMS app. Today startActivity throws ActivityNotFoundException after the message appears. With the change, resolveActivity returns null, body is non-null, and the system chooser opens with the copy text, two line breaks, and the user's phone sentence. Now take type 47000 with the copy type missing, on the same tablet. Today it throws as well. With the change, the yellow window shows the server message and nothing else happens. On a phone with an SMS app, both examples behave as before: the composer opens addressed to "smsto:" plus the contact's number, with or without the body.

The file header describes the 47000 behaviour, so I update it to mention the share fallback and the quiet stop. The inline comment about the body being added only when the type exists stays true, and I keep it next to the putExtra call. I fetch the current activity once into a local so the resolve check and the start use the same instance. Before, the branch fetched it a second time even though currentActivity was already in scope. Callers construct InviteCallback the same way as before, and nothing about its constructor or public methods changes.

A test should pin down the three routes. With a package manager that resolves ACTION_SENDTO, startActivity must receive the SENDTO intent with "sms_body" present or absent according to the type. With nothing resolving and the type present, the started intent must be a chooser wrapping ACTION_SEND, "text/plain" and the expected EXTRA_TEXT. With nothing resolving and the type absent, no activity should be started and no exception should be thrown.

@@ -1,7 +1,9 @@
 /*
  * Reports a phone-number invite to the contact listener on success. On failure it shows the server
  * message, then reacts to two error codes. Code 47000 opens an SMS composer addressed to the
- * contact's number with an invitation text. Code 45017 broadcasts a local intent named
+ * contact's number with an invitation text; when no app can handle SMS it offers the invitation
+ * text through a plain-text share chooser instead, or stops quietly when there is no text to share.
+ * Code 45017 broadcasts a local intent named
  * IntentFriendUpdateList.
  */
 package me.mz.lanrorix.callbacks;
@@ -52,18 +54,26 @@
         currentActivity.showYellowTopWindow(mgs);
         // Any code other than these two stops after the message is shown.
         if (type == 47000) {
+            String body = buildInvitationBody();
             Uri uri = Uri.parse("smsto:" + contact.getNumber());
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             // The body is added only when the MESSAGE_INVITATION_COPY type exists, and the current
             // user's phone follows the copy text; without that type the SMS screen opens with no
             // text.
-            KeyValueItem findType = TypeManager.getInstance().findType("MESSAGE_INVITATION_COPY");
-            if (findType != null) {
-                i.putExtra("sms_body",
-                        findType.getValue() + "\r\n\r\n记得加我手机号"
-                                + AppSession.getInstance().getUser().getPhone() + "为好友哦~");
+            if (body != null) {
+                i.putExtra("sms_body", body);
             }
-            MzApplication.getInstance().getCurrentActivity().startActivity(i);
+            MZActivity activity = MzApplication.getInstance().getCurrentActivity();
+            if (i.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(i);
+            } else if (body != null) {
+                // No app handles smsto: (for example a tablet without telephony), so offer the
+                // same invitation text to any app that can share plain text.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, body);
+                activity.startActivity(Intent.createChooser(share, null));
+            }
 
         } else if (type == 45017) {
             // Sent through LocalBroadcastManager, so it reaches only receivers inside this app
@@ -72,4 +82,15 @@
             LocalBroadcastManager.getInstance(currentActivity).sendBroadcast(i);
         }
     }
+
+    // Returns the invitation copy followed by the current user's phone, or null when the
+    // MESSAGE_INVITATION_COPY type does not exist.
+    private String buildInvitationBody() {
+        KeyValueItem findType = TypeManager.getInstance().findType("MESSAGE_INVITATION_COPY");
+        if (findType == null) {
+            return null;
+        }
+        return findType.getValue() + "\r\n\r\n记得加我手机号"
+                + AppSession.getInstance().getUser().getPhone() + "为好友哦~";
+    }
 }
